Removing a bookmark can leave the UI out of sync with the server. The UNCOLLECT event goes out before the item type is checked. If the type value is unknown, the task then crashes with a bare NullPointerException, never sends the request and never restores the collected state. The same happens if the delete request fails while it is still being set up: the event has already been posted, but nothing undoes it.

Unknown item types should be turned away before the UI is told anything, with a log message that gives the id, type and scene. Any failure after the event has been posted should restore the collected state, the same way a failed request already does.

Today `run()` does three things in a fixed order. It logs and posts a `CellChangeEvent` of type `EventType.UNCOLLECT`. It creates the `RemoveRollbackAction`. Only then does it build the request, and building the request starts by resolving `PB_Bookmark$EnumItemType.findByValue(itemType)`. Its result is used straight away as `type.getValue()`, with no check. A lookup like this probably returns null for a value it does not know. When it does, the UI has already been told the item is gone, and the task dies with a NullPointerException that has no message. No request is sent, and the rollback action exists but is never handed to anything that would run it.

The second gap is in the send itself. Both consumers share the one rollback. A false success flag and a stream error both restore the COLLECT state, and the comment above the subscribe call says as much. But the whole chain is assembled synchronously inside `run()`: `delItemBookmarkRxJava(req)`, the `map`, the scheduler calls and the construction of both handlers. If any of those throws before the stream takes over, the exception leaves `run()` directly. The error consumer never sees it, so the UNCOLLECT event stands with nothing to undo it. The outcome is the same as the unknown-type case, through a different door.

Take a concrete input: `itemId = 42` with an `itemType` of 999 that the enum does not contain. Today the debug line "post uncollect event, id = 42 , type = 999" is logged, the UNCOLLECT event for 42 is posted, and then `type.getValue()` throws. The exception goes to whatever runs the task. The service wraps it in `runWhenLoggedIn`, and nothing there knows how to restore a bookmark. After the change, the type is resolved first. Since it is null, the task logs a warning, "skip uncollect, unknown item type 999 for id = 42 , scene = …" with the scene value filled in, and returns. No event is posted, no request goes out, and `run()` ends normally. For a valid type the path is the same as before: the event is posted, the request is built with `type.getValue()` and the result goes to the two handlers.

I move the lookup to the top of `run()` rather than add a null check where it sits now. The reason is ordering. A check placed after the event would have to post the COLLECT event back by hand, which means flashing a removal in the UI and then reverting it for a request that could never have been sent. Rejecting the task before any event keeps the UI untouched, and it needs no second rollback path. The old lookup line in step 3 goes away, and the request keeps using the same `type` local, now resolved earlier.

I also considered validating in the constructor and throwing `IllegalArgumentException`. The constructor is called from `BookmarkServiceImpl` with a `questionType` passed straight through. Making construction throw would move the failure into the service's own code path and change what that caller sees, and a log and return is kinder to a fire-and-forget `Runnable`. The constructor stays as it is, and the field doc on `itemType` states the requirement instead.

For the synchronous send failure I wrap the subscribe chain in a try that catches `RuntimeException`. The caught exception is passed to the same `RemoveErrorHandler` instance that the stream uses. That handler is the second argument to `subscribe`, so it is an RxJava `Consumer` of throwables with an `accept` method. Routing through it means the restore logic lives in exactly one place, and a start-up failure gets the same treatment as a network failure. I deliberately avoid calling the rollback action directly. The error handler probably does more than run the rollback, for example logging or reporting, and a second route would drift from it.

`accept` on an RxJava consumer is declared to throw `Exception`, so the call sits in its own try. If the restore itself fails, I log that separately with id, type and the error rather than let it escape from `run()`. At that point there is nothing further the task can do.

One edge needs care: could the rollback run twice? It would if the chain delivered an error to the observer and then also threw out of `subscribe`. In RxJava 2, a throwable from `subscribeActual` probably reaches the plugins' error hook and is rethrown as a NullPointerException without passing through the observer. In that case the catch is the only thing that restores state. Exceptions from assembly, meaning the service call, `map` or the handler constructors, happen before any observer exists. Both cases therefore lead to a single restore. This still has to be checked against how `delItemBookmarkRxJava` builds its stream.

Several things stay the same. The event payloads, the request fields (one item, `bookmarkId` of 0L, the scene, no source), the schedulers and the handlers' arguments do not change. The only behaviour a caller can notice is at the edges. An unknown item type no longer posts UNCOLLECT and no longer throws out of `run()`. A failure to start the request now restores the collected state and no longer propagates. The class javadoc is extended to say this, and the comment above the subscribe call gains a sentence about the start-up path so it stays accurate.

A test should pin down both paths. For an `itemType` that `findByValue` rejects, a subscriber on `EventBus` should see no `CellChangeEvent` at all, and `run()` should return without an exception. For a valid type where the service call is made to throw during assembly, the test should see exactly one UNCOLLECT followed by exactly one COLLECT carrying the original `source`, since that is what the rollback's `CollectPayload` restores. A third case keeps the happy path honest: a valid type with a successful response should still post only UNCOLLECT.

@@ -31,10 +31,19 @@
 /**
  * Removes a bookmark: posts an UNCOLLECT event, sends the delete request and
  * hands the result to {@link RemoveSuccessHandler} or {@link RemoveErrorHandler}.
+ * <p>
+ * An item type that {@link PB_Bookmark$EnumItemType} does not know is rejected before any event is
+ * posted, so the UI never shows a removal that cannot be sent. If the request cannot even be
+ * started, the failure goes to the same {@link RemoveErrorHandler}, so the collected state is
+ * restored just as for a failed request.
  */
 public final class RemoveBookmarkTask implements Runnable {
 
     public final long itemId;
+    /**
+     * Must be a value of {@link PB_Bookmark$EnumItemType}; {@link #run()} logs and drops the task
+     * otherwise, without posting any event.
+     */
     public final int itemType;
     /**
      * Not sent with the delete request; kept so that the rollback's CollectPayload can restore the
@@ -64,6 +73,15 @@
 
     @Override
     public void run() {
+        // 0. Resolve the item type first. An unknown value would otherwise fail only after the
+        // UNCOLLECT event had gone out, leaving the item removed in the UI with nothing to undo it.
+        PB_Bookmark$EnumItemType type = PB_Bookmark$EnumItemType.findByValue(itemType);
+        if (type == null) {
+            Logger.w("BookmarkService", "skip uncollect, unknown item type " + itemType
+                    + " for id = " + itemId + " , scene = " + scene);
+            return;
+        }
+
         // 1. Post the UNCOLLECT cell-change event before the request is sent.
         Logger.d("BookmarkService", "post uncollect event, id = " + itemId + " , type = " + itemType);
         EventBus.getDefault().post(new CellChangeEvent(
@@ -78,7 +96,6 @@
 
         // 3. Build the delete request and send it.
         long itemId = this.itemId;
-        PB_Bookmark$EnumItemType type = PB_Bookmark$EnumItemType.findByValue(itemType);
         int scene = this.scene;
         PB_Bookmark$DelItemBookmarkReq req = new PB_Bookmark$DelItemBookmarkReq();
         PB_Bookmark$BookmarkItem item = new PB_Bookmark$BookmarkItem();
@@ -91,7 +108,29 @@
         req.scene = scene;
         // Work runs on the IO scheduler and results arrive on the main thread. Both consumers
         // share the one rollback, so a false success flag and a stream error undo the same event.
-        Pb_In_Service.delItemBookmarkRxJava(req).map(DelItemBookmarkMapper.INSTANCE).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveSuccessHandler(this, rollbackAction), new RemoveErrorHandler(rollbackAction));
+        // A failure while the stream is still being set up goes to the same error handler, since
+        // the UNCOLLECT event has already been posted by then.
+        RemoveErrorHandler errorHandler = new RemoveErrorHandler(rollbackAction);
+        try {
+            Pb_In_Service.delItemBookmarkRxJava(req).map(DelItemBookmarkMapper.INSTANCE).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RemoveSuccessHandler(this, rollbackAction), errorHandler);
+        } catch (RuntimeException e) {
+            restoreAfterFailedStart(errorHandler, e);
+        }
+    }
+
+    /**
+     * Hands a failure that happened before the delete request was started to the error handler,
+     * so the collected state is restored just as for a failed request.
+     */
+    private void restoreAfterFailedStart(RemoveErrorHandler errorHandler, RuntimeException cause) {
+        Logger.w("BookmarkService", "delete request not started, id = " + itemId + " , type = " + itemType
+                + " , error = " + cause);
+        try {
+            errorHandler.accept(cause);
+        } catch (Exception rollbackError) {
+            Logger.w("BookmarkService", "rollback after failed start also failed, id = " + itemId
+                    + " , type = " + itemType + " , error = " + rollbackError);
+        }
     }
 }
